The test helper that starts a game names a repeated role by adding a 2, so a third player with the same role silently overwrites the second in the role map. That player's role is lost without any warning, and the only thing stopping it is a comment. Games with three of a role should map every player, and the helper should fail loudly whenever a player's role goes missing.

The start helper joins the players, runs the start command and reads the console lines of the form "[B] Your role: Kishi". Each role goes into a map keyed by the role name. When the name is already there, the key becomes role + 2. That works for two of a role, but a third takes the same "murabito2" key as the second, and put replaces the second player. The comment in the loop admits this and asks tests never to start with more than two of a role. Nothing enforces that, so a future test with three villagers would get a map that is one player short and would pass or fail for the wrong reason.

Here is an example with four players and the class list "wizard". The existing setDrops test shows that unknown roles are dropped and the extra players become murabito, so this probably gives one jinro and three murabito. Today the first murabito is stored under "murabito" and the second under "murabito2". The third also maps to "murabito2" and replaces the second, so the map ends up with three entries. With the fix, the third key becomes "murabito3" and the map holds four entries, one per player.

I considered two ways to fix it. One is to fail as soon as a role repeats a third time. The other is to keep counting up, which is the natural extension of the existing role/role2 naming. I choose counting. It leaves every current key unchanged ("murabito" and "murabito2" still mean what they mean today), so no existing test changes, and it removes the limit instead of just guarding it. The key starts as the bare role name, and a number from 2 upward is appended until the key is free. I also update the Javadoc's "a second one numbered 2" and the loop comment, because both would become false.

As a second guard, the helper asserts that the map has one entry per name it was given. This catches any future way a role could be dropped, such as a changed message format or a collision. I checked every current start call, and in each one the number of players equals the number of role messages. For example, "jinro,reibaishi" with four players gives jinro, jinro2, reibaishi and murabito. No players outside the names are online at start in these tests, so the assertion should hold for all of them. When it fails, it prints the map, so the missing player is easy to spot.

A new test pins the behaviour down. It starts "wizard" with four players and expects exactly the keys jinro, murabito, murabito2 and murabito3, with the four players as distinct values. To show that the three keys really name three different players, it kills murabito and murabito2 and expects no win. It then expects the third death to announce "The jinro won!", which matches how the existing last-villager test ends a game.

@@ -66,7 +66,7 @@
         return out.toString();
     }
 
-    /** Joins the players and starts a game with that class list; gives who got each role (a second one numbered 2). */
+    /** Joins the players and starts a game with that class list; gives who got each role (repeats numbered 2, 3 and on). */
     private static Map<String, String> start(String classes, String... names) {
         for (String name : names) {
             play("join " + name);
@@ -78,10 +78,16 @@
         Map<String, String> roles = new HashMap<>();
         while (roleMessage.find()) {
             String role = roleMessage.group(2).toLowerCase();
-            // A repeated role is stored as role2, e.g. two murabito give murabito and murabito2. A
-            // third would overwrite murabito2, so no test starts with more than two of a role.
-            roles.put(roles.containsKey(role) ? role + 2 : role, roleMessage.group(1));
-        }
+            // A repeated role is numbered from 2, e.g. three murabito give murabito, murabito2 and
+            // murabito3, so no player's role is lost to a later one.
+            String key = role;
+            for (int number = 2; roles.containsKey(key); number++) {
+                key = role + number;
+            }
+            roles.put(key, roleMessage.group(1));
+        }
+        // Each player is read once, so every joined player must have a role of their own.
+        assertEquals(names.length, roles.size(), roles::toString);
         return roles;
     }
 
@@ -353,4 +359,15 @@
         // The jinro who left reads nothing more.
         assertFalse(out.contains("[" + roles.get("jinro") + "]"));
     }
+
+    @Test
+    void threeOfARoleAreEachKeptUnderTheirOwnNumber() {
+        // Only unknown roles are listed, so everyone but the jinro is murabito.
+        Map<String, String> roles = start("wizard", "A", "B", "C", "D");
+        assertEquals(new HashSet<>(asList("jinro", "murabito", "murabito2", "murabito3")), roles.keySet());
+        assertEquals(new HashSet<>(asList("A", "B", "C", "D")), new HashSet<>(roles.values()));
+        // Each numbered murabito is a different player, so only the third death ends the game.
+        assertFalse(play("kill " + roles.get("murabito"), "kill " + roles.get("murabito2")).contains("won!"));
+        assertTrue(play("kill " + roles.get("murabito3")).contains("The jinro won!"));
+    }
 }
